The platform info panel lays itself out badly when the wizard window is resized. Extra height is split evenly between the intro text and the partition table, so the text area swells while the table stays cramped. The Refresh/Details buttons sit a few pixels off centre and do not follow the window's width. Large fixed paddings also stop the panel from shrinking much. The table should get all spare room, the intro text should keep a steady height, and the buttons should stay centred at any width or label length.

Today `initComponents` puts three rows into a `GridBagLayout`. Row 0 is `jScrollPane1`, which wraps the intro text pane `taLabel`. Row 1 is `panInfo`, which holds the table's scroll pane. Row 2 is an ad-hoc `JPanel` with the two buttons. Rows 0 and 1 both have weighty 1.0, fill BOTH and large internal paddings: ipadx 450 with ipady 65, and ipadx 450 with ipady 94. The button row has zero weights, fill NONE, insets of 178 on the left and 166 on the right, and an ipadx of 21. The existing comments describe all of this, and the button block sits at column zero with tabs mixed in, so it looks pasted in after the fact.

The weights are the root of the vertical problem. GridBagLayout hands out spare height in proportion to weighty. With both rows at 1.0, a window that is 200 pixels taller than the preferred size gives 100 of those pixels to the intro text and 100 to the table. The intro text is a short paragraph and gains nothing from the room. The table is the only part of the view that shows more data when it gets more space.

The paddings cause the sizing problem. An ipad value adds to a component's minimum size as well as its preferred size. The text row's minimum width is therefore whatever its scroll pane `jScrollPane1` reports plus 450, and its height is that scroll pane's own minimum plus 65. The table row is likewise its own minimum plus 450 by 94. The wish for a 450 by 65 text area and a 450 by 94 table is expressed as an addition to sizes nobody controls here, instead of as the sizes themselves. If the text pane reports a wide unwrapped preferred width, which it probably does before it has been laid out, the panel's preferred width balloons as well.

The button strip has two problems of its own. With fill NONE and anchor CENTER it is centred in the space left between its insets. Because those insets are 178 and 166, the centre sits (178 − 166) / 2 = 6 pixels right of the panel's true centre. The 344 pixels of side insets also add to the minimum width of the grid column. When the panel gets narrower than the strip's width plus 21 plus 344, the strip is squeezed and the buttons get clipped, even though there would be room for them without the insets. The values only ever suited one particular window size.

I want a fixed-height intro area, a table that takes every spare pixel, and a strip that spans the full width and lets its `FlowLayout` do the centring. For the intro area I give `jScrollPane1` an explicit preferred and minimum size of 450 by 65, and I put it in a row with weighty 0.0. For the table I set a minimum size of 450 by 94 on `panInfo` and keep weighty 1.0. The strip row gets weightx 1.0, fill HORIZONTAL and symmetric 3-pixel top and bottom insets only. Its `FlowLayout` already has CENTER alignment, so the buttons land in the exact middle whatever the width and whatever the translated labels are.

I set the intro area's minimum equal to its preferred size on purpose. When the container gets smaller than the sum of the preferred sizes, GridBagLayout stops using preferred sizes for every component and switches to minimum sizes. With matching values the text area keeps its 65-pixel height through that switch instead of jumping. I leave the table's preferred size alone and give it only a minimum. Setting its preferred size would override whatever `PartitionTable` asks for through its scroll pane.

I could keep the existing approach and just tune the numbers: drop the text row's weight to something small and even out the insets to 172 and 172. That would still pin the strip to one window width and still stack the paddings on top of unknown component sizes. Stating the sizes directly is the approach that holds when the window, the font or the language changes.

While reshaping the rows I also pull the button strip together. Today the buttons get their texts near the top of `initComponents`. They are registered with the `PointerMessageArea` in the middle, laid out in the misindented block, and get their action listeners at the very end. I move all of that into one private method that builds and returns the strip. `initComponents` then reads as setting up the table, setting up the intro text, and adding three rows. The three `add` calls with hand-written `GridBagConstraints` become calls to a small private helper that adds a full-width row given its grid row, vertical weight, fill and insets. Only these differ between the rows. The 450, 65, 94 and 3 become named constants next to the fields, because they now appear once each with a clear meaning. I also attach `taLabel` to `jScrollPane1`'s viewport next to the rest of the intro-area setup instead of at the end.

None of this changes what callers see. The constructor, `refresh()`, `setBusy` and `actionPerformed` keep their signatures and behaviour. `ApwWizardFrame` builds the panel with `new PanPlatformInfo(this)` and calls `refresh()` on it, and both calls work exactly as before. All the package-visible fields stay, with the same names and types, and the buttons keep the same texts, tooltips, pointer-message registration and listener. The retry listener for the title text still calls `taLabel.setText` and `revalidate`. Because the intro area now has an explicit size, a late title only changes what scrolls inside it, not the panel's layout.

One ordering detail shifts. The bundle lookups for the button labels now run when the strip is built, after the title text has been set and the first two rows added. Before, they ran before anything else. If one of those lookups throws, the exception still reaches the constructor's catch and is printed, as it is today. The panel is then partly assembled rather than empty, which makes no practical difference to a view that is already broken.

There are edge cases at the extremes. Below the minimum widths nothing can help: a panel narrower than 450 pixels clips the text and the table, as before. The strip row has weighty 0 and only its preferred height, so if the window is narrower than the two buttons side by side, `FlowLayout` wraps the second button into space the row does not have and it gets cut off. That is still far narrower than the point where the old insets started clipping. When the window is very short, the table shrinks to its 94-pixel minimum and the text keeps 65, matching the floors the old paddings were meant to give.

For the 200-pixel example, the old layout shows the intro text at its preferred height plus 100 and the table at its preferred height plus 100. The new layout shows the intro text at 65 and the table at its preferred height plus 200. Take a panel 800 pixels wide with a strip whose buttons take 200 pixels. Before, the strip's buttons had 600 pixels of free width to share; after subtracting the 21 pixels of padding, they started around 306 pixels from the left, off centre by 6. Now the strip is 800 wide and the buttons start exactly 300 pixels from either edge.

A test should size the panel explicitly, call `doLayout`, and check the row geometry. `jScrollPane1` should be 65 high at two different panel heights, and `panInfo` should absorb the whole difference. The left gap before `butRefresh` inside the strip should equal the right gap after `butDetails`. The panel's minimum size should shrink to the new floors rather than include the old 450 and 344-pixel additions.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +27,15 @@
 
 public class PanPlatformInfo extends WizardPanel implements ActionListener
 {
+   // Smallest width the intro text and the table may be squeezed to
+   private static final int MIN_CONTENT_WIDTH = 450;
+   // Fixed height of the intro text area; longer text scrolls inside it
+   private static final int TEXT_AREA_HEIGHT = 65;
+   // The table never gets less height than this; it takes all spare height above it
+   private static final int TABLE_MIN_HEIGHT = 94;
+   // Vertical gap around the intro text and around the button strip
+   private static final int ROW_GAP = 3;
+
    JScrollPane panTab = new JScrollPane();
    JScrollPane jScrollPane1 = new JScrollPane();
    JPanel panInfo = new JPanel();
@@ -64,15 +75,17 @@
       // display-only.
       ptab.setRowSelectionAllowed(false);
 
-      // Create Buttons
-      butRefresh.setText(msgs.getString("REFRESH_TXT"));
-      butRefresh.setToolTipText(msgs.getString("TOOLTIP_REFRESH_TXT"));
-      butDetails.setText(msgs.getString("DETAILS_TXT"));
-      butDetails.setToolTipText(msgs.getString("TOOLTIP_DETAILS_TXT"));
-
       // Title text with empty border
       Border b = BorderFactory.createEmptyBorder(8, 10, 8, 8);
       taLabel.setBorder(b);
+
+      // The intro text keeps a fixed height in its own scroll pane, so a long text scrolls
+      // instead of taking height away from the table. Minimum equals preferred so the area does
+      // not jump when the panel is squeezed below its preferred size.
+      jScrollPane1.getViewport().add(taLabel, null);
+      Dimension textSize = new Dimension(MIN_CONTENT_WIDTH, TEXT_AREA_HEIGHT);
+      jScrollPane1.setPreferredSize(textSize);
+      jScrollPane1.setMinimumSize(textSize);
 
       // If the bundle lookup throws, the title is set again when the frame window opens. The
       // listener stays registered on the frame afterwards.
@@ -98,48 +111,51 @@
       panTab.setBorder(BorderFactory.createLineBorder(Color.black));
       panTab.getViewport().setBackground(Decorator.getTableBackground());
 
+      panTab.getViewport().add(ptab, null);
+
+      panInfo.setLayout(new BorderLayout());
+      panInfo.add(panTab,BorderLayout.CENTER);
+      // The table may be squeezed to this size but no further
+      panInfo.setMinimumSize(new Dimension(MIN_CONTENT_WIDTH, TABLE_MIN_HEIGHT));
+
+      // Assemble components
+      setLayout(new GridBagLayout());
+
+      // Grid row 0 holds the intro text at its fixed height, row 1 the table, which is the only
+      // row with vertical weight and so takes all spare height, and row 2 the button strip.
+      // Every row spans the full width of the panel.
+      addRow(jScrollPane1, 0, 0.0, GridBagConstraints.BOTH,
+            new Insets(ROW_GAP, 0, ROW_GAP, 0));
+      addRow(panInfo, 1, 1.0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
+      addRow(createButtonStrip(), 2, 0.0, GridBagConstraints.HORIZONTAL,
+            new Insets(ROW_GAP, 0, ROW_GAP, 0));
+   }
+
+   /**
+    * Builds the Refresh and Details buttons and the strip that holds them. The strip is
+    * stretched to the panel width and its FlowLayout centres the buttons, so they stay in the
+    * middle at any width and with labels of any length.
+    */
+   private JPanel createButtonStrip()
+   {
+      butRefresh.setText(msgs.getString("REFRESH_TXT"));
+      butRefresh.setToolTipText(msgs.getString("TOOLTIP_REFRESH_TXT"));
+      butDetails.setText(msgs.getString("DETAILS_TXT"));
+      butDetails.setToolTipText(msgs.getString("TOOLTIP_DETAILS_TXT"));
+
       PointerMessageArea pma = pmuFrame.getPointerMessageArea();
-
       pma.registerComponent(butRefresh);
       pma.registerComponent(butDetails);
 
-      panTab.getViewport().add(ptab, null);
-
-      panInfo.setLayout(new BorderLayout());
-      panInfo.add(panTab,BorderLayout.CENTER);
-
-      // Assemble components
-      setLayout(new GridBagLayout());
-
-      // Grid row 0 holds the intro text and row 1 the table; both have weight 1.0 and share spare
-      // height, with ipad values giving them a minimum size.
-      add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                  GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                  new Insets(3, 0, 3, 0), 450, 65));
-
-      add(panInfo, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-		  GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-		  new Insets(0, 0, 0, 0), 450, 94));
-
-
-
-JPanel pan = new JPanel();
-FlowLayout flowLayout = new FlowLayout(FlowLayout.CENTER);
-flowLayout.setVgap(0);
-pan.setLayout(flowLayout);
-pan.add(butRefresh); 
-pan.add(butDetails); 	
-// The button strip in row 2 has zero weight and no fill, so it keeps its size; the 178 and 166
-// side insets set its horizontal position.
-add(pan, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-		  GridBagConstraints.CENTER, GridBagConstraints.NONE,
-		  new Insets(3, 178, 3, 166), 21, 0));
-
-      jScrollPane1.getViewport().add(taLabel, null);
-
       butRefresh.addActionListener(this);
       butDetails.addActionListener(this);
 
+      FlowLayout flowLayout = new FlowLayout(FlowLayout.CENTER);
+      flowLayout.setVgap(0);
+      JPanel pan = new JPanel(flowLayout);
+      pan.add(butRefresh);
+      pan.add(butDetails);
+      return pan;
    }
 
    public void refresh()
@@ -180,4 +196,14 @@
       }
    }
 
+   /**
+    * Adds a component as one full-width row of the panel's grid. The weighty value decides
+    * whether the row takes part in sharing spare height.
+    */
+   private void addRow(Component comp, int row, double weighty, int fill, Insets insets)
+   {
+      add(comp, new GridBagConstraints(0, row, 1, 1, 1.0, weighty,
+            GridBagConstraints.CENTER, fill, insets, 0, 0));
+   }
+
 }
